The age screen supplied by ageScreenLambda cannot be used to choose an age. It always passes age 25 to ObAgeDContent and ignores whatever the user selects, so the content never receives the new choice. The screen should still open at 25, but after a selection it should show the selected age, and keep it when the activity is recreated, for instance on rotation. If the screen is shown in two places, a choice in one must not alter the other. Continuing may go on doing nothing here. Comments that describe fixed arguments should be brought up to date.

ageScreenLambda calls ObAgeDContent with the literal age = 25, and with empty lambdas for both onContinue and onAgeSelect. The comment above the call admits the result: selecting an age or continuing has no effect. For onContinue that is tolerable, because this lambda has no destination to go to. For onAgeSelect it is a defect, because the screen exists to let someone pick an age.

The cause is that nobody owns the selected age. ObAgeDContent takes the current age as a parameter and reports changes through a callback, which is the usual hoisted-state shape in Compose, so its caller is expected to store the value and pass it back in. This caller does neither. It drops the value in onAgeSelect, and it reads no state, so a selection cannot trigger a recomposition with a different age either.

Suppose the user selects 32. Under the present lines, onAgeSelect runs an empty body and the age argument remains 25, so any part of the content that depends on that argument still reflects 25. With the new lines, the callback sets selectedAge to 32, the lambda recomposes because it reads that state, and ObAgeDContent receives 32. Selecting 25 afterwards writes 25 and the argument goes back to 25, so the starting value gets no special treatment.

The state belongs inside the lambda, in a local delegated property. The tempting alternative is a mutable state property on the enclosing object, since the lambda itself already lives there. However, the lambda is created once and every caller shares that instance, so state on the object would be shared as well: picking 32 in one place would change the age in another, and the choice would outlive the screen. State created during composition is tied to the call position, so each use of the lambda gets its own value even though the lambda instance is the same. The lambda still captures nothing, so sharing it remains safe.

I choose rememberSaveable over plain remember. With remember, a user who selects 32 and then rotates the device would be back at 25 once the activity is recreated, which is a smaller version of the same complaint. An Int inside mutableStateOf can be saved automatically, so no custom Saver is needed. The cost is one import from the saveable package of the Compose runtime, next to the imports for mutableStateOf and the two delegate operators.

The starting age stays 25, so the first composition passes exactly what it passes today. I give the number a name, InitialAge, because its role changes: it is no longer the age of the screen, only the value used before any selection. It can be a private constant, since nothing outside the object needs it. The modifier argument stays as it is, and ageScreenLambda keeps its name and its type, a composable lambda without parameters, so existing callers should not need to change.

One assumption has to be checked against the declaration of ObAgeDContent. An empty lambda fits more than one function type, so the present call does not prove what onAgeSelect delivers. It is probably a function taking the newly selected Int, given its name and the Int passed as age, and the new callback relies on that. I store the value as delivered and add no range check, because the limits of the picker are probably decided by the content, and a second set of limits here could disagree with them.

onContinue remains an empty lambda. Giving it behaviour would mean inventing navigation or storage that this lambda has no access to. The comment should say so plainly, and it must stop claiming that a selection has no effect. The file header, which says that the screen is rendered with fixed arguments, becomes false too. The description of the object, which calls the lambdas single instances, should add that a single instance does not imply shared state.

A Compose UI test should pin down four things. The screen opens with 25. Selecting 32 makes the content show 32. With the lambda composed twice side by side, selecting 32 in the first leaves the second at 25. Finally, after a selection of 32 and an emulated save and restore of the instance state, the age is still 32, which is the case that would catch someone replacing rememberSaveable with remember.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose lambdas for the ObAgeD age screen as shared single instances. The value picker
  * lambda draws a full-width highlight strip, inset 16dp on each side, with its color and shape
- * taken from the theme's extra colors and shapes. The screen lambda renders ObAgeDContent with
- * fixed arguments.
+ * taken from the theme's extra colors and shapes. The screen lambda renders ObAgeDContent, starts
+ * at a fixed age and from then on shows the age that was selected last.
  */
 package tech.torravel.walkfit.ui.onboarding.age.d
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -21,7 +25,8 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraShapes
 
 /**
- * Lambdas of the ObAgeD screen, kept as single instances.
+ * Lambdas of the ObAgeD screen, kept as single instances. Only the lambdas are shared: state that
+ * changes while a screen is shown belongs to the composition and must not be stored in here.
  */
 internal object ComposableSingletons {
 
@@ -31,6 +36,11 @@
      * it throws IllegalStateException.
      */
     internal object ObAgeDScreenKt {
+
+        /**
+         * Age that the screen shows until the user selects another one.
+         */
+        private const val InitialAge = 25
 
         /**
          * Content of the age value picker: a rounded, full-width background.
@@ -59,15 +69,19 @@
 
         /**
          * Created once when the object initializes, so every caller shares this lambda instance.
+         * The selected age is not shared: each place that shows the screen keeps its own, also
+         * when the activity is recreated.
          */
         val ageScreenLambda = @Composable {
-            // Age is fixed at 25 and both callbacks do nothing, so selecting an age or continuing
-            // has no effect.
+            var selectedAge by rememberSaveable { mutableStateOf(InitialAge) }
+            // There is nowhere to go from here, so continuing has no effect.
             ObAgeDContent(
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
-                age = 25,
+                age = selectedAge,
                 onContinue = {},
-                onAgeSelect = {},
+                onAgeSelect = { newAge ->
+                    selectedAge = newAge
+                },
             )
         }
     }
